Showing the hint overlay a second time while the first one is still on screen stacks a second window on top of the first. Only the latest view is kept in the shared state, so the earlier window has no owner and is never taken down. The earlier pending three-second removal also still fires on its old schedule and can cut the new overlay short. A repeated show should replace the current overlay cleanly: one window on screen, one running animation, and a full three seconds for the newest hint.

Each call to run builds fresh layout params and inflates a new view from custom_toast_layout. It stores that view in util.toastView and adds it to util.windowManager. Then it starts a looping animator and creates a new Handler that posts util.hideRunnable three seconds later. The only thing it does about an earlier show is cancel util.animator if it is still running, and the comment there says exactly that. The earlier view and the earlier pending removal are left alone.

That gap matters because every shared field is overwritten. Once util.toastView points at the new view, nothing in the program holds the old window any more. Hide probably removes whatever util.toastView holds at the moment it runs, so the first window is never removed. The old Handler is also replaced in util.handler while its delayed hideRunnable is still queued. Hide can then no longer cancel that first post, and it will run at its original time.

Take two shows at t = 0 s and t = 1 s. Today there are two windows after the second call. The first Handler's post fires at 3 s and probably removes the second view, which has then been up for only 2 of its 3 seconds. The first view stays on screen. At 4 s the second post fires against state that hide has probably already cleared. After the change, the second call cancels the post queued at t = 0 and stops the animator. It takes the first view out of the window manager, then shows the new one. There is one window, and its removal comes at 4 s, a full 3 s after it appeared. A single show with nothing before it behaves as it does now.

I gather the teardown into one private method, dismissPrevious, which runs first in run. It removes util.hideRunnable from util.handler, cancels a running util.animator, and removes util.toastView from util.windowManager. The animator cancel moves into this method unchanged, so the block and comment in the middle of run disappear. Cancelling before removing the view also means ToastAnimatorListener gets no more frames against a view that is leaving the window. Removing callbacks first means no hide can slip in between the teardown and the new post. All of this runs on one Looper thread anyway, since the Handler is created on the thread that runs run.

I also considered keeping the existing view and only restarting the animation and the timer. That saves an inflate. But the view might already have been taken down by hide while the field still points at it, and then I would need to detect that and add it again. That path is harder to reason about than "remove what is there, build fresh". Replacing also keeps the current rule that every show inflates and adds its own view. That rule is what the rest of the show code and hide probably expect.

Each step in the teardown needs a guard. util.handler and util.animator are null before the first show, and hide probably nulls them afterwards. util.toastView can be null for the same reasons. A view that is no longer attached must not be passed to removeView, or the window manager throws. So I check getParent(), which the window machinery sets while the view is attached. One case to check is hide having just called removeView while the detach is still pending. There the parent may still be set for a moment, so a test of show right after hide should confirm nothing throws. removeCallbacks on a Handler with nothing queued is harmless, so after a timed-out hide the step does nothing.

To keep run readable with the extra step, I move the animator setup into a private startIconAnimation(int offset). It holds the same calls, moved without change: ofFloat from 0 to 1, the ToastAnimatorListener with the offset, 1500 ms, repeat count -1, repeat mode 1, and the linear interpolator. run keeps computing the offset as three quarters minus one quarter of the display height. A 1920 px display still gives 1440 − 480 = 960 px. The Handler creation and the 3000 ms post stay in run. util.interpolator is still set before the animator starts, so the comment about that remains true.

Three comments have to follow the behaviour. The file header should say that a repeated show replaces the overlay already up. The animator comment moves into dismissPrevious along with its block. The Handler comment should say that a later show also cancels the queued removal, not only hide. Nothing a caller sees changes for a single show. GpUtil still builds the runnable with new ToastShowRunnable(this), and the constructor and run keep their signatures. The fields written are the same ones as before.

A test should pin down that two shows within three seconds leave exactly one view attached, namely the second. After the second show it should find only one queued hideRunnable, and that one should fire three seconds after the second show. A show after hide has completed should work as a first show. A show on a fresh GpUtil with all fields null should not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the hint overlay, then starts a looping icon animation and schedules its
  * removal. It writes the view, interpolator, animator and handler fields of the shared GpUtil;
- * ToastAnimatorListener reads them each frame and hide clears them later. It must run on a thread
- * with a Looper, because it creates a Handler.
+ * ToastAnimatorListener reads them each frame and hide clears them later. A show while an earlier
+ * overlay is still up replaces that overlay instead of stacking a second window. It must run on a
+ * thread with a Looper, because it creates a Handler.
  */
 package com.cm.show.util;
 
@@ -31,8 +32,30 @@
         this.util = util;
     }
 
+    /**
+     * Takes down what an earlier show left behind: the pending 3 s removal, the looping animator
+     * and the overlay view. Without this the shared fields are overwritten, the earlier window is
+     * never removed and its queued removal cuts the new overlay short.
+     */
+    private void dismissPrevious() {
+        if (util.handler != null) {
+            util.handler.removeCallbacks(util.hideRunnable);
+        }
+        // A still-running animator is cancelled before its view goes, so the listener gets no more frames.
+        if (util.animator != null && util.animator.isRunning()) {
+            util.animator.cancel();
+        }
+        // The parent is set while the view is attached to its window, so a view that hide has
+        // already taken down is skipped.
+        if (util.toastView != null && util.toastView.getParent() != null) {
+            util.windowManager.removeView(util.toastView);
+        }
+    }
+
     @Override
     public final void run() {
+        // A second show while the first overlay is still up replaces it rather than adding another.
+        dismissPrevious();
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = Gravity.TOP;
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -63,11 +86,15 @@
         int height = size.y;
         // The offset is half the screen height, e.g. a 1920 px display gives 1440 - 480 = 960 px.
         int offset = (3 * height / 4) - (height / 4);
-        // A still-running animator from an earlier show is cancelled before the field is replaced.
-        if (util.animator != null && util.animator.isRunning()) {
-            util.animator.cancel();
-        }
+        startIconAnimation(offset);
+        // The Handler binds to the current thread's Looper; hide uses it to cancel this 3 s
+        // removal if it runs first, and a later show cancels it before replacing the overlay.
+        util.handler = new Handler();
+        long delay = 3000;
+        util.handler.postDelayed(util.hideRunnable, delay);
+    }
 
+    private void startIconAnimation(int offset) {
         util.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         util.animator.addUpdateListener(new ToastAnimatorListener(util, offset));
         util.animator.setDuration(1500L);
@@ -77,10 +104,5 @@
         util.animator.setRepeatMode(1);
         util.animator.setInterpolator(new LinearInterpolator());
         util.animator.start();
-        // The Handler binds to the current thread's Looper; hide uses it to cancel this 3 s
-        // removal if it runs first.
-        util.handler = new Handler();
-        long delay = 3000;
-        util.handler.postDelayed(util.hideRunnable, delay);
     }
 }
